Confirming the game-launcher shortcut dialog is sluggish. When the shortcut box is checked, the tap does all of the shortcut work on the main thread before the dialog is dismissed. That work includes round trips to the system or launcher, and on older devices it sends two broadcasts. The older-device path also repeats work: it builds the same launch intent twice and looks up the shortcut label twice per request.

The dialog should close as soon as the user confirms, with the shortcut request finishing afterwards. Each request should do only the work it needs. The resulting shortcut must stay exactly the same.

The confirm handler, `onConfirm`, checks `btnShortcut`. If it is checked, it calls `addShortcut(getContext())` and only then calls `dismissAllowingStateLoss()`. `addShortcut` logs an event and then branches on the platform version.

On O and later it asks `ShortcutManagerCompat.isRequestPinShortcutSupported` and then `requestPinShortcut`. Both go through the shortcut system service. On older releases it calls `addShortcutLegacy`, which first calls `removeShortcut` and then sends the INSTALL_SHORTCUT broadcast. Every one of these calls is a binder transaction. They all run on the main thread inside the click callback, so the dismissal and the next frame wait for them.

The legacy path also wastes work. `removeShortcut` builds a launch intent with `FLAG_ACTIVITY_NO_ANIMATION`, class `GameBoxActivity` and action `ACTION_MAIN`, and it resolves `R.string.game_launcher`. `addShortcutLegacy` then builds an identical launch intent and resolves the same string a second time.

Take a device below O with the box checked. Today the tap resolves the label twice, allocates two equal launch intents, sends two broadcasts, and only then dismisses the dialog. After the change, the click thread reads the checkbox, takes the application context, queues one task and dismisses straight away. The queued task resolves the label once, builds one launch intent, and sends the same two broadcasts with the same extras. With the box unchecked, nothing is queued and the dialog dismisses exactly as it does now.

The main part of the fix is to move the shortcut request off the main thread, but only for the dialog's confirm. `addShortcut` itself stays synchronous, because `GameBoxFragment` calls it directly with its own context. That caller should keep getting the work done before the call returns. Changing the public method to be asynchronous would be a behaviour change nobody asked for.

So `onConfirm` submits `addShortcut(appContext)` to a dedicated single-thread executor held in a static field. A single thread keeps two quick confirms in order, so one request's uninstall broadcast cannot interleave with another's install. The thread is a named daemon so it never keeps the process alive. It idles once created, which is cheap.

I pass `requireContext().getApplicationContext()` instead of the fragment's context. The task may outlive the dialog, and it should not hold on to the activity. Everything the request uses accepts an application context: intent construction, `IconCompat.createWithResource`, `ShortcutInfoCompat.Builder`, `requestPinShortcut` and `sendBroadcast`. The pin prompt on O and later is shown by the launcher, not by our window. `requireContext()` is safe here because the click can only arrive while the fragment is attached.

For the duplicated legacy work, I add a private helper that builds the legacy launch intent. I also add a private overload of `removeShortcut` that takes the label and the launch intent it should reference. `addShortcutLegacy` resolves the label once and builds the intent once, then passes both to the overload and reuses them for its own INSTALL_SHORTCUT extras.

Sharing one `Intent` object between the two broadcasts is safe. `sendBroadcast` parcels its extras during the call, and the launch intent is never modified after it is built. Both calls still happen inside the existing `try`, so a failure is still recorded with Crashlytics as before. The public `removeShortcut(Context)` keeps its signature. It now delegates to the overload with a freshly resolved label and a fresh intent, so anything calling it directly sees the same broadcast as today.

I considered dropping the uninstall broadcast altogether, since the install intent already carries `duplicate` false. I rejected that. The uninstall step exists to replace a stale shortcut whose icon or intent differs, and removing it would change what ends up on the home screen.

I also considered caching the label in a static field across calls. I rejected that too, because the string follows the locale and should be resolved per request. A further small saving is in `onActivityCreated`, which calls `binding.get()` four times to wire the animator and two buttons. Reading it once into a local keeps setup tidy without changing what gets wired.

There are some edge cases. If the activity finishes right after confirm, the queued task still runs against the application context, which is the point. An exception inside the task, for example from the pin request, would now surface on the executor thread instead of the main thread. That ends the same way as an uncaught exception does today. The legacy path keeps its own catch. `EventLogger.logEvent` would now run off the main thread on the dialog path; it is probably thread-safe, as analytics loggers usually are, but that still has to be checked.

The activity test probably opens the guide and taps through it. It should pin down that after clicking `btnStart` the dialog is gone immediately, whatever the checkbox state. With the box checked and the executor's work allowed to run, the pin request or the two legacy broadcasts should still arrive with the game launcher label, the game icon and a `GameBoxActivity` launch intent. With the box unchecked, nothing should be sent. A direct call to `addShortcut` should still have sent its broadcasts by the time it returns.

@@ -24,7 +24,20 @@
 import com.vellaria.speed.booster.util.BindingHolder;
 import com.vellaria.speed.booster.util.EventLogger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ShortcutDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shortcut requests talk to the launcher / shortcut service over IPC, so the dialog runs
+     * them here instead of blocking the main thread while it is being dismissed.
+     */
+    private static final Executor SHORTCUT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "shortcut-request");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private BindingHolder<DialogShortcutBinding> binding;
 
@@ -59,8 +72,11 @@
 
     public static void addShortcutLegacy(Context context) {
         try {
+            String label = context.getResources().getString(R.string.game_launcher);
+            Intent launchIntent = createLegacyLaunchIntent(context);
+
             //1.if exist delete
-            removeShortcut(context);
+            removeShortcut(context, label, launchIntent);
             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addShortcutIntent.setFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -73,12 +89,7 @@
 
             addShortcutIntent.putExtra("duplicate", false);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.game_launcher));
-
-            Intent launchIntent = new Intent();
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            launchIntent.setClass(context, GameBoxActivity.class);
-            launchIntent.setAction(Intent.ACTION_MAIN);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
             context.sendBroadcast(addShortcutIntent);
@@ -93,17 +104,25 @@
     }
 
     public static void removeShortcut(Context context) {
+        removeShortcut(context, context.getResources().getString(R.string.game_launcher),
+                createLegacyLaunchIntent(context));
+    }
+
+    private static void removeShortcut(Context context, String label, Intent launchIntent) {
         //delete it first
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        shortcutIntent.setClass(context, GameBoxActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent addShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        addShortcutIntent.putExtra("duplicate", false);
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        context.sendBroadcast(addShortcutIntent);
+    }
 
-        Intent addShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.game_launcher));
-        addShortcutIntent.putExtra("duplicate", false);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        context.sendBroadcast(addShortcutIntent);
+    private static Intent createLegacyLaunchIntent(Context context) {
+        Intent launchIntent = new Intent();
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launchIntent.setClass(context, GameBoxActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        return launchIntent;
     }
 
     private void onNextTip(View v) {
@@ -112,7 +131,8 @@
 
     private void onConfirm(View v) {
         if (binding.get().btnShortcut.isChecked()) {
-            addShortcut(getContext());
+            Context appContext = requireContext().getApplicationContext();
+            SHORTCUT_EXECUTOR.execute(() -> addShortcut(appContext));
         }
         dismissAllowingStateLoss();
     }
@@ -130,10 +150,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.get().viewAnimator.setInAnimation(getContext(), R.anim.slide_left_in);
-        binding.get().viewAnimator.setOutAnimation(getContext(), R.anim.slide_right_out);
-        binding.get().btnNext.setOnClickListener(this::onNextTip);
-        binding.get().btnStart.setOnClickListener(this::onConfirm);
+        DialogShortcutBinding views = binding.get();
+        views.viewAnimator.setInAnimation(getContext(), R.anim.slide_left_in);
+        views.viewAnimator.setOutAnimation(getContext(), R.anim.slide_right_out);
+        views.btnNext.setOnClickListener(this::onNextTip);
+        views.btnStart.setOnClickListener(this::onConfirm);
     }
 
 
